When opening the shelf fails in these tests, the only message is "timed out waiting for the shelf" or "...the cached shelf". It says nothing about which screens were passed or what the shelf held. A chain of screens that never reaches the shelf is also never caught. Failures should say what went wrong.

openShelf follows intents from the launcher until one names BelvilioAct, then waits until the search adapter holds two issues. When that wait times out, waitFor throws "timed out waiting for the shelf". That message cannot tell apart a shelf that never built its adapter, one that loaded only part of the catalogue, and one reached through an unexpected screen. The same helper serves the download, reader and selfie tests, so a vague failure here hides the cause in several test classes. The while loop has no bound either. If a screen before the shelf started another pre-shelf screen again and again, the walk would probably only end when nextStarted fails, with no record of the path taken. The last test has the same gap: when the cached shelf never shows the edited title, the timeout gives no hint of what it shows instead.

I could give waitFor an extra argument that describes the state, but that changes a helper used everywhere for one purpose. Catching the AssertionError where the state is known keeps waitFor as it is and lets each caller add its own context. I chain the original error as the cause, so the timeout text is still there. The loop keeps a list of the class names it passes. That list is printed in the failure, and once more than 5 screens have been passed it stops the walk with "no shelf after the screens [...]".

openShelf still returns the same shelf, and callers' code is unaffected. Only failures read differently. Suppose the launcher goes straight to the shelf and the adapter ends up with one issue. Today the test fails with "timed out waiting for the shelf". Afterwards it fails with "the shelf after the screens [] shows 1 of the 2 stub issues". If the adapter is still null, the message ends in "has no search adapter".

In the last test, if the cache still held the old title, the message becomes "the cached shelf shows " followed by the rendered texts, for example "[科技生活 第1期][旅行 第2期]". That points straight at a cache that was never updated. The assertions themselves are as strict as before.

@@ -74,14 +74,27 @@
         Intent next = LogoActivityTest.launchAndWait();
         // Each screen before the shelf, such as the start-up ad when one is served, is built and
         // left to start its successor, until the intent names BelvilioAct.
+        // The screens passed are kept for failure messages; more than a few means they never reach
+        // the shelf.
+        ArrayList<String> screens = new ArrayList<String>();
         while (!next.getComponent().getClassName().equals(BelvilioAct.class.getName())) {
+            screens.add(next.getComponent().getClassName());
+            if (screens.size() > 5) {
+                throw new AssertionError("no shelf after the screens " + screens);
+            }
             Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(android.app.Activity.class), next).setup();
             next = StartupJobsTest.nextStarted();
         }
         final BelvilioAct shelf = Robolectric.buildActivity(BelvilioAct.class, next).setup().get();
         // The stub catalogue has two issues, so a count of 2 means it has loaded.
-        waitFor("the shelf", () -> shelf.searchAdapter != null && shelf.searchAdapter.getCount() == 2);
+        try {
+            waitFor("the shelf", () -> shelf.searchAdapter != null && shelf.searchAdapter.getCount() == 2);
+        } catch (AssertionError e) {
+            throw new AssertionError("the shelf after the screens " + screens + (shelf.searchAdapter == null
+                    ? " has no search adapter"
+                    : " shows " + shelf.searchAdapter.getCount() + " of the 2 stub issues"), e);
+        }
         return shelf;
     }
 
@@ -167,7 +180,11 @@
         // With the server stopped and bookList cleared, a new shelf can only find the edited title
         // in its cache.
         final BelvilioAct again = Robolectric.buildActivity(BelvilioAct.class).setup().get();
-        waitFor("the cached shelf", () -> again.searchAdapter != null
-                && texts(again.viewPager).contains("[旅行 第2期 增刊]"));
+        try {
+            waitFor("the cached shelf", () -> again.searchAdapter != null
+                    && texts(again.viewPager).contains("[旅行 第2期 增刊]"));
+        } catch (AssertionError e) {
+            throw new AssertionError("the cached shelf shows " + texts(again.viewPager), e);
+        }
     }
 }
